The delivery tests only rotate the address screen once the fee dialog is already up. Nothing covers a rotation earlier on the way to an order: on the order list, on the location screen, or on the address form after the user has typed into it. A screen that breaks when recreated, or a form that loses its text, would go unnoticed. The tests should be able to rotate at any of these steps, then carry the order through to closing the fee dialog. They should also check that the recreated list still holds its orders and opens their sheets.

At present placeOrder builds the list screen, the location screen and the address screen in turn, and it takes each activity straight from setup().get(), or from the controller for the address screen. It fills in the three fields, clicks buttonBuatPesanan and waits for a BiayaDialog. Every screen is therefore used in its first instance, exactly as it was created.

The only recreation happens afterwards, in feeDialogAfterARecreation, when the form has been sent and the fee dialog exists. That is one moment out of several at which a user may turn the phone. The moment when most could be lost, a form that is filled in but not yet sent, is not exercised at all.

The cause is the shape of the helper. placeOrder takes only an address and runs from the list to the fee dialog without a stop, so a test has no chance to step in between. It does return the controller, but by then the only thing left to rotate is the address screen under its dialog.

I could split placeOrder into one function per screen and let each test compose them. That would spread the chain over several tests, and each of them would have to repeat the intent handling. An optional parameter that names the step to rotate at keeps the chain in one place. With a default of null, the calls that pass only an address keep working and go through the same screens without a rotation.

I prefer a small enum, Step, to a set of booleans. The three values LIST, LOCATION and ADDRESS read clearly at the call site, and a single nullable argument says that one run rotates at one step. A failure then points at one screen, which is more useful than a run that rotates everything and breaks somewhere.

The rotation itself belongs in a helper, because the list test, placeOrder and the fee dialog test all need it. The existing test asserts that the old instance is not finishing, and that check has to survive, so it moves into rotate and now holds for every rotated screen. I also assert that the instance after recreate() is not the one before. Without that, a rotation that changed nothing would let every later check pass for the wrong reason.

The order of operations on the address screen matters. For ADDRESS the rotation has to come after the setText calls and before the click on buttonBuatPesanan, because rotating an empty form proves little. From then on the click and the wait for BiayaDialog must use the recreated activity, since the instance that was filled in is already destroyed. That is why I introduce current next to alamat and send the form through current.

For the form I compare the texts of the three fields before and after the rotation step. Reading them back avoids repeating the recipient details in an assertion. A comparison of two blank forms would also succeed, though, so I first check that the first text equals the address passed in. When no rotation is requested, current is the same activity as alamat and the comparison holds trivially.

Take an example with the address "Jl. Contoh No. 4 Kota Empat" and a screen that loses its texts on recreation. Today no test recreates the form between typing and sending, so this fault stays hidden. With the rotation at ADDRESS, the first read gives three filled texts and the second gives three empty ones. The assertEquals on the two lists then fails before the button is even clicked.

Now take the plain call with "Jl. Pandanaran 1 Semarang" and no step. rotateAt is null, so each of the three comparisons with a Step is false, and each screen is the one that setup() produced, as now. The order still ends with a BiayaDialog in the fragment manager, and the assertion that the address screen is not finishing stays where it is.

The location screen needs slightly more thought because it is built from the intent that the list started. Recreating it through the same controller should keep that intent, so buttonKonfirmasi ought to behave as before. The existing assertion that lokasi is finishing, and the intent taken from it afterwards, then apply to the new instance. If that screen keeps state that does not survive recreation, this is where it should show.

Closing the fee dialog is written out twice today, and the new cases would add three more copies, so it becomes closeFee. It keeps the stricter wait from the recreation test, which requires a view as well as the fragment, because requireView() throws when there is none. For an order without a rotation this wait only makes the test safer. The call to single() stays too, so a rotation that ended up with two fee dialogs would fail.

The list deserves a case of its own besides the run through placeOrder, since adding an order never touches the rows. After a rotation I expect the adapter to hold 6 items, and the sheet at position 0 to say "Menunggu pembayaran" and to show buttonBatalPesan. Those values match the orders the screen probably loads on every creation. A list that came back empty or doubled would fail on the count.

What remains to be confirmed is the behaviour of the screens themselves. Text fields with ids normally restore their text, so I expect the form case to pass, but the layouts and any state handling in the activities still have to be checked by running the tests. If one of the new cases fails, that is a finding about the screen and not a reason to soften the check. The header comment should also mention the new option, because it describes what placeOrder is for.

@@ -4,10 +4,12 @@
  * address screens to the fee dialog. The expected texts at positions 0, 1 and 3 come from the
  * orders the list screen loads. openOrder and placeOrder hold the steps the tests share.
  * placeOrder returns the controller so that a test can recreate the address screen while the fee
- * dialog is showing.
+ * dialog is showing. It can also rotate one of the earlier screens on the way, and the order must
+ * still go through.
  */
 package com.taltevex.android.delivery
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -25,6 +27,7 @@
 import com.taltevex.android.ui.dialog.BiayaDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -99,14 +102,51 @@
         assertTrue(act.isFinishing)
     }
 
-    private fun placeOrder(address: String): ActivityController<TentukanAlamatActivity> {
-        val list = Robolectric.buildActivity(LayananAntarObatActivity::class.java).setup().get()
+    /** A rotation of the order list: it holds the same orders, and a sheet opens on the new screen. */
+    @Test
+    fun myOrdersAfterARecreation() {
+        val act = rotate(Robolectric.buildActivity(LayananAntarObatActivity::class.java).setup())
+        assertEquals(6, act.findViewById<RecyclerView>(R.id.recyclerViewLao).adapter!!.itemCount)
+        val waiting = openOrder(act, 0)
+        assertEquals("Menunggu pembayaran", text(waiting, R.id.textViewSaranStatusLAO))
+        assertEquals(View.VISIBLE, waiting.findViewById<View>(R.id.buttonBatalPesan)!!.visibility)
+    }
+
+    /** Where placeOrder can rotate: the list and the location screen as opened, the address form once filled in. */
+    private enum class Step { LIST, LOCATION, ADDRESS }
+
+    /** Recreates the screen as a rotation does, and returns the new instance. */
+    private fun <T : Activity> rotate(controller: ActivityController<T>): T {
+        val before = controller.get()
+        // After recreate() the controller holds a new activity instance, and the old instance must
+        // not be finishing.
+        val after = controller.recreate().get()
+        assertNotSame(before, after)
+        assertFalse(before.isFinishing)
+        return after
+    }
+
+    private fun <T : Activity> shown(controller: ActivityController<T>, rotated: Boolean): T =
+        if (rotated) rotate(controller) else controller.get()
+
+    private fun formTexts(act: TentukanAlamatActivity) =
+        listOf(R.id.editTextAlamat, R.id.editTextNamaPenerima, R.id.editTextNoHp)
+            .map { act.findViewById<EditText>(it).text.toString() }
+
+    private fun placeOrder(address: String, rotateAt: Step? = null): ActivityController<TentukanAlamatActivity> {
+        val list = shown(
+            Robolectric.buildActivity(LayananAntarObatActivity::class.java).setup(),
+            rotateAt == Step.LIST
+        )
         list.findViewById<View>(R.id.floatingActionButtonLao).performClick()
         // The add button starts the location screen, and the intent taken here is then used to
         // build that screen.
         val toLokasi = shadowOf(list).nextStartedActivity
         assertEquals(TentukanLokasiActivity::class.java.name, toLokasi.component!!.className)
-        val lokasi = Robolectric.buildActivity(TentukanLokasiActivity::class.java, toLokasi).setup().get()
+        val lokasi = shown(
+            Robolectric.buildActivity(TentukanLokasiActivity::class.java, toLokasi).setup(),
+            rotateAt == Step.LOCATION
+        )
         lokasi.findViewById<View>(R.id.buttonKonfirmasi).performClick()
         // Confirming a location finishes that screen and starts the address screen, and that start
         // intent builds the next screen.
@@ -117,10 +157,16 @@
         alamat.findViewById<EditText>(R.id.editTextAlamat).setText(address)
         alamat.findViewById<EditText>(R.id.editTextNamaPenerima).setText("Budi Santoso")
         alamat.findViewById<EditText>(R.id.editTextNoHp).setText("081200000001")
-        alamat.findViewById<View>(R.id.buttonBuatPesanan).performClick()
+        val typed = formTexts(alamat)
+        assertEquals(address, typed.first())
+        // After a rotation the form on screen is a new instance, which must hold what was typed
+        // and is the one to send.
+        val current = shown(controller, rotateAt == Step.ADDRESS)
+        assertEquals(typed, formTexts(current))
+        current.findViewById<View>(R.id.buttonBuatPesanan).performClick()
         // The fee dialog is a fragment in the address screen's fragment manager, not a plain
         // dialog, so the helper looks for it there.
-        waitFor { alamat.supportFragmentManager.fragments.any { it is BiayaDialog } }
+        waitFor { current.supportFragmentManager.fragments.any { it is BiayaDialog } }
         return controller
     }
 
@@ -129,23 +175,37 @@
         val alamat = placeOrder("Jl. Pandanaran 1 Semarang").get()
         // The order screen stays open while the fee dialog is showing.
         assertFalse(alamat.isFinishing)
+        closeFee(alamat)
+    }
+
+    private fun closeFee(alamat: TentukanAlamatActivity) {
+        // A restored fragment can exist before its view does, and requireView() below throws if
+        // there is no view, so the wait also checks for the view.
+        waitFor { alamat.supportFragmentManager.fragments.any { it is BiayaDialog && it.view != null } }
         val fee = alamat.supportFragmentManager.fragments.filterIsInstance<BiayaDialog>().single()
         fee.requireView().findViewById<View>(R.id.buttonTutup).performClick()
         waitFor { alamat.isFinishing } // closing the fee dialog closes the order screen too
     }
 
+    @Test
+    fun placeAnOrderAfterRotatingTheList() {
+        closeFee(placeOrder("Jl. Contoh No. 4 Kota Empat", Step.LIST).get())
+    }
+
+    @Test
+    fun placeAnOrderAfterRotatingTheLocationScreen() {
+        closeFee(placeOrder("Jl. Contoh No. 4 Kota Empat", Step.LOCATION).get())
+    }
+
+    /** A rotation between typing and sending: the form keeps its texts, and the order goes through. */
+    @Test
+    fun placeAnOrderAfterRotatingTheFilledInForm() {
+        closeFee(placeOrder("Jl. Contoh No. 4 Kota Empat", Step.ADDRESS).get())
+    }
+
     /** A rotation with the fee dialog up: the order screen stays, the dialog comes back, and closing it closes the screen. */
     @Test
     fun feeDialogAfterARecreation() {
-        val controller = placeOrder("Jl. Pandanaran 1 Semarang")
-        val before = controller.get()
-        // recreate() returns a new activity instance, and the old instance must not be finishing.
-        val alamat = controller.recreate().get()
-        assertFalse(before.isFinishing)
-        // A restored fragment can exist before its view does, and requireView() on the next line
-        // throws if there is no view, so the wait also checks for the view.
-        waitFor { alamat.supportFragmentManager.fragments.any { it is BiayaDialog && it.view != null } }
-        alamat.supportFragmentManager.fragments.filterIsInstance<BiayaDialog>().single().requireView().findViewById<View>(R.id.buttonTutup).performClick()
-        waitFor { alamat.isFinishing }
+        closeFee(rotate(placeOrder("Jl. Pandanaran 1 Semarang")))
     }
 }
